The horizontal day list has a check-in button on days that are not yet checked in and an analysis button on days that are. A screen using the list has no way to learn that either one was tapped, or for which day, so neither button can lead anywhere.

Let the screen optionally supply its own reaction to each button and receive the day entry that was tapped. Locked days should report nothing. The list should not change a day's status by itself. Screens that supply nothing must keep working exactly as now.

The adapter currently takes no constructor arguments, and `onBindViewHolder` consists of the single call `holder.bind(details[position])`. The checked-in holder keeps `analysisButton` in a private field, and the un-checked-in holder does the same with `checkinButton`. Because both fields are private and nothing in the adapter's constructor or binding step concerns taps, the code that creates the adapter cannot react to either button. The buttons are on screen, but they are cut off from the screen that would know what to do.

The need is therefore a route from a button to the owner of the adapter, carrying the entry the row shows. I give `DetailsHorizontalAdapter` two constructor parameters, `onCheckinClick` and `onAnalysisClick`, each a nullable function that takes a `DetailH` and defaults to null. Two functions are better than one shared function here, because checking in and opening an analysis are different actions. With one function, every caller would have to inspect the status to find out which button was meant.

`CheckinDetailsActivity` creates the adapter with `DetailsHorizontalAdapter()` and passes it straight to `setAdapter`. Since both parameters have defaults, that call still compiles. With both values null, the new `when` in `onBindViewHolder` sets no listener at all, so that screen keeps today's behaviour. I prefer null to an empty default function because an empty one would still install a listener on every button, and `setOnClickListener` also makes a view clickable if it was not clickable before.

The wiring belongs in `onBindViewHolder`, because that is where the adapter has both the entry and the holder. I could pass the callbacks into the holders' constructors, but then each holder's constructors and its creation call would have to carry an extra argument. I could also widen the abstract `bind`, but that would force a click parameter on the locked holder, which has no action to report. Instead, each of the two holders gets one small method, `setOnCheckinClick` or `setOnAnalysisClick`, that attaches an action to its own button. The button fields stay private, and `bind` keeps its signature.

Recycling is the edge case that deserves care. A holder can be bound to one entry and later to another, so a listener that captured the first entry must not survive the second bind. When a callback is present, every call to `onBindViewHolder` sets the listener again with the current `detail`, and `setOnClickListener` replaces the previous listener rather than adding to it. When the callback is null there is never a listener to go stale, because the callbacks are `val` properties and cannot change during the adapter's lifetime.

As an example, take position 0 bound to a `DetailsHorizontalUncheckinViewHolder`, with a caller that wants to handle check-ins. At present, `onBindViewHolder` calls `bind(details[0])` and stops, so a tap on `checkinButton` has nowhere to report to. With `onCheckinClick` supplied, the same tap calls it once with `details[0]`. If position 1 is bound to a `DetailsHorizontalCheckedViewHolder` and only `onCheckinClick` is supplied, a tap on its `analysisButton` still reports nothing, because `onAnalysisClick` is null.

The `when` has no branch for any other holder type, so a locked row is only passed to `bind`, as it is now. The adapter also does not touch the entry after a tap. A real check-in probably involves work outside this list that can fail, so marking the day as done before the owner has acted would be premature. The class comment states both points, so that a caller does not expect the row to switch its layout on its own.

A test should bind an un-checked-in row and a checked-in row, click each button, and assert that only the matching callback runs, exactly once and with the entry at that position. It should also rebind one holder to a different entry of the same kind and check that a click delivers the newer entry. Two further cases matter: an adapter built without arguments binds every row without installing a listener, and a locked row triggers neither callback even when both are supplied.

@@ -17,7 +17,16 @@
 import com.fenvatec.biz_checkin_camp.databinding.LayoutDetailsItemHorizontalLockedBinding
 import com.fenvatec.biz_checkin_camp.databinding.LayoutDetailsItemHorizontalUncheckinBinding
 
-class DetailsHorizontalAdapter : RecyclerView.Adapter<DetailsHorizontalAdapter.BaseDetailsHorizontalViewHolder>() {
+/**
+ * Taps on a row's button are handed to the caller together with the entry of that row:
+ * [onCheckinClick] for days not yet checked in, [onAnalysisClick] for days already checked in.
+ * Both are optional, and locked days report nothing. The adapter does not change an entry's status
+ * after a tap; that is left to the caller.
+ */
+class DetailsHorizontalAdapter(
+    private val onCheckinClick: ((DetailH) -> Unit)? = null,
+    private val onAnalysisClick: ((DetailH) -> Unit)? = null
+) : RecyclerView.Adapter<DetailsHorizontalAdapter.BaseDetailsHorizontalViewHolder>() {
 
     /**
      * Fixed in-memory data. The first two entries set count and status explicitly; the other five
@@ -52,7 +61,19 @@
     }
 
     override fun onBindViewHolder(holder: BaseDetailsHorizontalViewHolder, position: Int) {
-        holder.bind(details[position])
+        val detail = details[position]
+        holder.bind(detail)
+
+        // Set again on every bind, so a recycled holder reports the entry it shows now. Without a
+        // callback the button is left untouched.
+        when (holder) {
+            is DetailsHorizontalUncheckinViewHolder -> onCheckinClick?.let { callback ->
+                holder.setOnCheckinClick { callback(detail) }
+            }
+            is DetailsHorizontalCheckedViewHolder -> onAnalysisClick?.let { callback ->
+                holder.setOnAnalysisClick { callback(detail) }
+            }
+        }
     }
 
     /**
@@ -87,6 +108,13 @@
         private val analysisButton = binding.analysisButton
 
         /**
+         * Runs the action on each tap of the analysis button, replacing any action set before.
+         */
+        fun setOnAnalysisClick(action: () -> Unit) {
+            analysisButton.setOnClickListener { action() }
+        }
+
+        /**
          * The view is inflated with attachToRoot false because RecyclerView attaches the item view
          * itself.
          */
@@ -115,6 +143,13 @@
         private val date = binding.date
 
         private val checkinButton = binding.checkinButton
+
+        /**
+         * Runs the action on each tap of the check-in button, replacing any action set before.
+         */
+        fun setOnCheckinClick(action: () -> Unit) {
+            checkinButton.setOnClickListener { action() }
+        }
 
         constructor(parent: ViewGroup) : this(
             LayoutDetailsItemHorizontalUncheckinBinding.inflate(LayoutInflater.from(parent.context), parent, false)
